The branch map screen works out where to put its pin through a long chain of hard-coded ID comparisons inside the map callback. Adding or moving a branch means editing that chain. The pin is also always labelled "Marker in office", even though the screen already receives the branch's name.

The branch locations should live in one readable place where they are easy to extend. The pin should carry the selected branch's name. Unknown IDs, and a missing ID, should still land on the current default point.

Today `onMapReady` reads the "branchID" extra and runs it through seven `if`/`else if` arms. Each arm compares the string against two IDs with `equals` and assigns a hard-coded `LatLng`. Before the chain, `latLng` is set to 25.2594244,55.2853920, and that value survives when nothing matches. The marker is added with the fixed title "Marker in office". Meanwhile `onCreate` reads "branchName" into a local variable, and that name is only ever used for `setTitle`.

The branch-to-location mapping is data, but it is written as control flow. Two separate concerns get mixed together in the callback: where each branch is, and how the map is set up. Every new branch adds another arm with two comparisons. That is also where copy mistakes creep in, for example a duplicated ID or a swapped coordinate. The generic marker title wastes the name we already have. Someone who taps the pin learns nothing they could not already see.

I want to move the mapping into a static `Map<String, LatLng>` filled once in a static initialiser. A small `register(LatLng, String...)` helper keeps each location on one line next to the IDs that share it. This keeps the "two IDs per location" shape that the existing comment describes, without repeating the coordinate. The lookup in `onMapReady` then becomes a single `get`, falling back to a `DEFAULT_LOCATION` constant. That constant holds the same 25.2594244,55.2853920 the code uses now.

An obvious alternative is a `switch` on the string with grouped cases. That still keeps the table inside the callback and still reads as control flow. It would also need Java 7 string switches, with no real gain over a map. Another option is a resource file, but the coordinates are not localised and nothing else reads them. A static map in the activity is the smallest step that still separates the data from the logic.

For the title, `onCreate` should keep the branch name in a field, `mBranchName`, instead of a local. Then `onMapReady` can pass it to `MarkerOptions.title`. `setTitle` keeps receiving the same value, so the window title does not change. The comment in `onCreate` that says the name is used for the title needs to mention the marker as well. The comment about the default position moves to the new constant and now refers to the registered branches instead of "the pairs below".

Two examples. With "branchID" set to "71", the current chain hits the second arm and places the pin at 25.1238212,55.2063287 titled "Marker in office". With the map, "71" is registered with that same coordinate, so the position is identical, but the pin is titled with whatever "branchName" carried. With "75", which no arm lists, both versions use the default 25.2594244,55.2853920. An empty string behaves the same way in both, as the existing comment promises.

One edge case shifts. If the "branchID" extra were missing, `bid.equals` would throw today. `HashMap.get(null)` instead returns null, so the pin falls back to the default. The fragment probably always supplies both extras, so callers should not notice, but it is worth stating. If "branchName" is absent, the marker simply gets a null title, which Maps accepts without an info window. The unused `sydney` local stays where it is, because it is outside what this change is about. The camera still centres on `latLng` at zoom 17.

A test should open the activity with each of the fourteen registered IDs and check the marker position against the old chain's coordinates, so no location is lost in the move. It should also check that an unregistered ID and an empty ID land on the default point. Finally, it should assert that the marker title equals the "branchName" extra rather than the old fixed text.

@@ -11,9 +11,36 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.group.nerva.MyHome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+   // Default position, kept when the ID matches none of the registered branches, including an
+   // empty ID.
+   private static final LatLng DEFAULT_LOCATION = new LatLng(25.2594244,55.2853920);
+
+   // IDs are looked up as strings, and each location below is shared by two branch IDs.
+   private static final Map<String, LatLng> BRANCH_LOCATIONS = new HashMap<>();
+
+   static {
+      register(new LatLng(25.2594244,55.2853920), "63", "58");
+      register(new LatLng(25.1238212,55.2063287), "66", "71");
+      register(new LatLng(25.2336213,55.2912206), "67", "72");
+      register(new LatLng(25.2478508,55.3211736), "68", "73");
+      register(new LatLng(25.2713133,55.3532575), "69", "74");
+      register(new LatLng(25.2616149,55.3722756), "70", "77");
+      register(new LatLng(25.1562485,55.2269103), "76", "78");
+   }
+
    private GoogleMap mMap;
+   private String mBranchName;
+
+   private static void register(LatLng location, String... branchIds) {
+      for (String branchId : branchIds) {
+         BRANCH_LOCATIONS.put(branchId, location);
+      }
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +49,11 @@
       // Obtain the SupportMapFragment and get notified when the map is ready to be used.
       SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
               .findFragmentById(R.id.map);
-      // Both extras are put by BranchesFrafgment.onItemClick; the title shows the tapped branch
-      // name.
-      String branchName = getIntent().getExtras().getString("branchName");
+      // Both extras are put by BranchesFrafgment.onItemClick; the title and the marker show the
+      // tapped branch name.
+      mBranchName = getIntent().getExtras().getString("branchName");
 
-      setTitle(branchName);
+      setTitle(mBranchName);
       mapFragment.getMapAsync(this);
    }
 
@@ -40,29 +67,13 @@
    public void onMapReady(GoogleMap googleMap) {
       mMap = googleMap;
       LatLng sydney = new LatLng(-34, 151);
-      // Default position, kept when the ID matches none of the pairs below, including an empty ID.
-      LatLng latLng = new LatLng(25.2594244,55.2853920);
       String bid = getIntent().getExtras().getString("branchID");
-
-      // IDs are compared as strings, and each location below is shared by two branch IDs.
-      if(bid.equals("63") || bid.equals("58")){
-         latLng = new LatLng(25.2594244,55.2853920);
-      }else if(bid.equals("66") || bid.equals("71")){
-         latLng = new LatLng(25.1238212,55.2063287);
-      }else if(bid.equals("67") || bid.equals("72")){
-         latLng = new LatLng(25.2336213,55.2912206);
-      }else if(bid.equals("68") || bid.equals("73")){
-         latLng = new LatLng(25.2478508,55.3211736);
-      }else if(bid.equals("69") || bid.equals("74")){
-         latLng = new LatLng(25.2713133,55.3532575);
-      }else if(bid.equals("70") || bid.equals("77")){
-         latLng = new LatLng(25.2616149,55.3722756);
-      }else if(bid.equals("76") || bid.equals("78")){
-         latLng = new LatLng(25.1562485,55.2269103);
+      LatLng latLng = BRANCH_LOCATIONS.get(bid);
+      if (latLng == null) {
+         latLng = DEFAULT_LOCATION;
       }
 
-
-      mMap.addMarker(new MarkerOptions().position(latLng).title("Marker in office"));
+      mMap.addMarker(new MarkerOptions().position(latLng).title(mBranchName));
       // The camera centers on the marker's own point, so the marker is always in view on open.
       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
    }
